If the native library cannot be loaded when a SlamManager is built, that instance stays useless forever. Its lifecycle calls do nothing and its getters return null or false, even after a later load succeeds, so the screen has to be rebuilt. We want such an instance to start working on the next call that needs the SDK once the library is available, with the create and resume calls it missed taken into account. A paused screen must not be resumed by this, and a destroyed instance must stay inert. Instances built with the library present should behave as they do today.

The weakness sits in the constructor. It calls checkEnv, and when that returns false it simply returns, leaving evvivoSDK and currentTrackingState null. The constructor is also the only place among these lines that assigns evvivoSDK, and externalRendering is not kept anywhere. So even if the library loads a second later, the instance has neither a trigger nor the material to build its SDK object.

The other methods hide this rather than fix it. Each guarded one calls checkEnv again, which retries the load while the static initialized flag is false, and then tests evvivoSDK for null. That retry can succeed, but the null test right after it still fails, because nothing connects a successful retry to this instance. The header comment states the outcome plainly: a failed instance keeps doing nothing even if a later load succeeds.

A concrete sequence shows it. Suppose the bundled library is absent, and an activity builds the manager, calls onCreate and then onResume. All three attempts fail. Later the app calls initEvvivoSo with a JSON object whose files array holds a valid path, and initialized becomes true. Now getTrackerManager passes checkEnv, finds evvivoSDK null and returns null. Under the new code the same call builds the SDK object, hands it the stored onCreate arguments, resumes it and returns its tracker manager.

Building the object late is not enough by itself. An SDK that never received onCreate or onResume is probably not usable, since those calls carry the contexts and the startup configuration. The activity will not repeat them, because from its side they have already happened. So I need to remember what was asked for while the SDK was missing and deliver it in the right order once the SDK exists: create first, then resume.

I store the wanted state rather than a queue of calls. There are only two facts worth keeping: whether onCreate arrived and with which arguments, and whether the screen is currently resumed. A queue would replay every resume and pause pair that happened in the meantime, opening and closing the camera for nothing. With state, a resume followed by a pause cancels out, and a repeated onResume is still delivered once.

That last point shapes onCreate and onResume. When the instance is still waiting, each records its request first and then calls prepareSdk, which delivers everything recorded if the load works this time. The method returns without forwarding again. Otherwise an app that calls onResume as a nudge after its download finishes would make the SDK resume twice: once from the replay and once directly. When the instance is not waiting, both forward straight to the SDK as they do now.

onPause and onDestroy are different, because neither is a reason to bring an SDK to life. onPause clears the recorded resume and otherwise keeps its present body, so it still attempts the load through checkEnv but builds nothing. For the sequence create, resume, pause, load, getCameraManager, the SDK receives only onCreate, and the next onResume reaches it in the ordinary way. Replaying the resume there would probably take the camera while the screen is in the background.

onDestroy has to end the waiting altogether. If it only dropped the recorded calls, a stray getter after destruction could build a new SDK object that nobody would ever destroy. So it clears the waiting flag too, and from then on prepareSdk returns false for that instance, just as its calls have no effect today. It also releases the two stored contexts, which matters because one of them is probably an activity. The replay releases them as well, before it calls into the SDK.

I considered rebuilding waiting instances from initEvvivoSo itself as soon as it succeeds. That would need a static registry of instances, and a load of downloaded files may well run on a background thread, where constructing the SDK and resuming a camera is risky. Recovering on the next instance call keeps the work on the thread the caller chose for that call, and it needs no shared state. The cost is that a screen which makes no further call stays dark until it does, which I think is the right trade.

I also considered putting the recovery inside checkEnv. It is public and its answer is about the process-wide library, not about this instance, and the constructor depends on it. A private prepareSdk on top of it keeps that meaning intact. It returns true only when the library is loaded and evvivoSDK is not null, so the getters can drop their second null test and use evvivoSDK directly.

Two details keep this safe. The flag that marks an instance as waiting is set only by the constructor's failure path, so code that clears the public evvivoSDK field on a healthy instance does not find it quietly recreated. Likewise, if someone assigns that field by hand on a waiting instance, isAwaitingSdk is false and calls go to the assigned object as before. The flag is also cleared before the SDK constructor runs, so a callback made from inside it that reaches a getter here sees null instead of starting a second construction.

Clearing the flag first has a price: if the SDK constructor throws during recovery, the exception reaches whoever made the call and the instance does not try again. I accept that, because the library is present at that point and a throwing constructor is a different fault from a missing library; the direct path in the constructor lets the same exception out. clearCache is not remembered when the load fails, since an SDK that does not exist has nothing in use that the call could free.

For callers, the visible difference is confined to instances whose first load failed. Their getters and isPlatformAssistedTrackingSupported can now give real answers later, and evvivoSDK and currentTrackingState can turn from null to set, the latter to Initializing. Public names and signatures stay. Config looks this class up by its full name through Class.forName, and that keeps working since the new state is all per instance.

A test should pin the sequences rather than single calls. With a load that fails first and then succeeds, create and resume must arrive exactly once and in that order on the next getter; a repeated onResume after the load must still give one resume; a pause before the load must leave only the create; and a destroy before the load must leave evvivoSDK null whatever is called afterwards. One more case should build the manager with the library present and check that each lifecycle call is forwarded once. The SDK type probably needs a fake for this, as the real one depends on native code.

@@ -2,9 +2,9 @@
  * Loads the native library behind the SDK once per process and forwards lifecycle, cache and
  * tracker calls to one SDK instance. The static initialized flag is shared by all instances.
  * initEvvivoSo sets it, and while it is false, checkEnv at the top of each guarded instance method
- * retries loading the bundled library. An instance built while loading fails keeps a null SDK, so
- * its forwarding methods do nothing and its getters return null or false, even if a later load
- * succeeds.
+ * retries loading the bundled library. An instance built while loading fails has a null SDK at
+ * first and remembers the create and resume calls it misses. The next call that needs the SDK
+ * after a load has succeeded builds it and delivers those calls.
  */
 package com.iqiyi.iig.shai.slam;
 
@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Wraps EvvivoSDK. Every instance method first calls checkEnv, and if the native library cannot
- * be loaded it does nothing or returns null or false.
+ * Wraps EvvivoSDK. While the native library cannot be loaded, the getters return null or false
+ * and the lifecycle methods only record what the SDK has to catch up on. An instance destroyed
+ * before its SDK was built never builds one.
  */
 public class SlamManager {
     public EvvivoSDK evvivoSDK;
@@ -95,16 +96,28 @@
 
     public InstantTracker instantTracker;
     public InstantTrackingState currentTrackingState;
+    // Kept so that the SDK can still be built after the constructor has returned.
+    private final ExternalRendering externalRendering;
+    // True from a constructor that could not load the library until the SDK is built or the
+    // instance is destroyed.
+    private boolean sdkDeferred = false;
+    // What the SDK has missed while it was deferred. Only the latest onCreate arguments and the
+    // current resumed state count, not every single call.
+    private boolean createPending = false;
+    private Context pendingContext;
+    private Context pendingContext2;
+    private NativeStartupConfiguration pendingConfiguration;
+    private boolean resumePending = false;
+
     public SlamManager(ExternalRendering externalRendering) {
-        // If the library cannot be loaded, evvivoSDK and currentTrackingState stay null, and the
-        // null checks in the other methods rely on that.
+        this.externalRendering = externalRendering;
+        // If the library cannot be loaded, evvivoSDK and currentTrackingState stay null until
+        // prepareSdk finds the library available.
         if (!checkEnv()) {
-            return;
-        }
-        this.evvivoSDK = new EvvivoSDK(externalRendering);
-        // New instances start in the Initializing state, and nothing in this class changes
-        // currentTrackingState afterwards.
-        currentTrackingState = InstantTrackingState.Initializing;
+            sdkDeferred = true;
+            return;
+        }
+        createSdk();
     }
 
     /**
@@ -134,33 +147,93 @@
         return true;
     }
 
+    private void createSdk() {
+        this.evvivoSDK = new EvvivoSDK(externalRendering);
+        // A new SDK starts in the Initializing state, and nothing in this class changes
+        // currentTrackingState afterwards.
+        currentTrackingState = InstantTrackingState.Initializing;
+    }
+
+    private boolean isAwaitingSdk() {
+        return sdkDeferred && this.evvivoSDK == null;
+    }
+
+    /**
+     * Builds a deferred SDK if the library is available by now. Returns true only if evvivoSDK
+     * can be used.
+     */
+    private boolean prepareSdk() {
+        if (!checkEnv()) {
+            return false;
+        }
+        if (isAwaitingSdk()) {
+            // Cleared first, so a callback from the SDK constructor cannot start a second one.
+            sdkDeferred = false;
+            createSdk();
+            replayLifecycle();
+        }
+        return this.evvivoSDK != null;
+    }
+
+    private void replayLifecycle() {
+        boolean create = createPending;
+        boolean resume = resumePending;
+        Context context = pendingContext;
+        Context context2 = pendingContext2;
+        NativeStartupConfiguration configuration = pendingConfiguration;
+        forgetLifecycle();
+        if (create) {
+            this.evvivoSDK.onCreate(context, context2, configuration);
+        }
+        if (resume) {
+            this.evvivoSDK.onResume();
+        }
+    }
+
+    // Also releases the contexts, which may be activities.
+    private void forgetLifecycle() {
+        createPending = false;
+        pendingContext = null;
+        pendingContext2 = null;
+        pendingConfiguration = null;
+        resumePending = false;
+    }
+
     public void clearCache() {
-        if (!checkEnv()) {
-            return;
-        }
-        if (this.evvivoSDK != null) {
+        if (prepareSdk()) {
             this.evvivoSDK.clearCache();
         }
     }
     public void onCreate(Context context, Context context2, NativeStartupConfiguration nativeStartupConfiguration) {
-        if (!checkEnv()) {
-            return;
-        }
-        if (this.evvivoSDK != null) {
+        if (isAwaitingSdk()) {
+            // Recorded first; prepareSdk delivers it if the library loads this time.
+            createPending = true;
+            pendingContext = context;
+            pendingContext2 = context2;
+            pendingConfiguration = nativeStartupConfiguration;
+            prepareSdk();
+            return;
+        }
+        if (prepareSdk()) {
             this.evvivoSDK.onCreate(context, context2, nativeStartupConfiguration);
         }
     }
 
     public void onResume() {
-        if (!checkEnv()) {
-            return;
-        }
-        if (this.evvivoSDK != null) {
+        if (isAwaitingSdk()) {
+            // Recorded first, so that repeated calls still reach the SDK as one resume.
+            resumePending = true;
+            prepareSdk();
+            return;
+        }
+        if (prepareSdk()) {
             this.evvivoSDK.onResume();
         }
     }
 
     public void onPause() {
+        // A deferred SDK is not built just to be paused; it only must not be resumed later.
+        resumePending = false;
         if (!checkEnv()) {
             return;
         }
@@ -170,6 +243,9 @@
     }
 
     public void onDestroy() {
+        // Ends the waiting, so no later call builds an SDK that nobody would destroy.
+        sdkDeferred = false;
+        forgetLifecycle();
         if (!checkEnv()) {
             return;
         }
@@ -183,45 +259,33 @@
     }
 
     public PluginManager getPluginManager() {
-        if (!checkEnv()) {
+        if (!prepareSdk()) {
             return null;
         }
-        if (this.evvivoSDK != null) {
-            return this.evvivoSDK.getPluginManager();
-        }
-        return null;
+        return this.evvivoSDK.getPluginManager();
     }
 
     public TrackerManager getTrackerManager() {
-        if (!checkEnv()) {
+        if (!prepareSdk()) {
             return null;
         }
-        if (this.evvivoSDK != null) {
-            return this.evvivoSDK.getTrackerManager();
-        }
-        return null;
+        return this.evvivoSDK.getTrackerManager();
     }
 
     public CameraManager getCameraManager() {
-        if (!checkEnv()) {
+        if (!prepareSdk()) {
             return null;
         }
-        if (this.evvivoSDK != null) {
-            return this.evvivoSDK.getCameraManager();
-        }
-        return null;
+        return this.evvivoSDK.getCameraManager();
     }
 
     public InstantTracker createInstantTracker(InstantTrackerListener instantTrackerListener, InstantTrackerConfiguration instantTrackerConfiguration) {
-        if (!checkEnv()) {
+        if (!prepareSdk()) {
             return null;
         }
-        if (this.evvivoSDK != null) {
-            // Goes through getTrackerManager, which repeats the environment check before the
-            // tracker is created.
-            return getTrackerManager().createInstantTracker(instantTrackerListener, instantTrackerConfiguration);
-        }
-        return null;
+        // Goes through getTrackerManager, which repeats the environment check before the
+        // tracker is created.
+        return getTrackerManager().createInstantTracker(instantTrackerListener, instantTrackerConfiguration);
     }
 
     public Vector3<Float> points;
@@ -234,7 +298,7 @@
     }
 
     public boolean isPlatformAssistedTrackingSupported() {
-        if (!checkEnv()) {
+        if (!prepareSdk()) {
             return false;
         }
         if (this.evvivoSDK != null) {
